The RSA helper only accepts the public key as bare Base64 text. A key pasted straight from a standard PEM file, with its "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines, is rejected with an unclear Base64 error wrapped in an IllegalStateException. It should accept PEM-armoured X.509 public keys, written on one line or on several, and encrypt with them exactly as it does with the bare Base64 form. Other armour types, such as a PKCS#1 "RSA PUBLIC KEY" block or a block without its closing line, should fail with a clear "unsupported key format" message. Bare Base64 keys must behave exactly as they do now.

Right now loadPublicKey hands the key text directly to the Android Base64 decoder with Base64.DEFAULT and parses the bytes as an X509EncodedKeySpec. It only catches NoSuchAlgorithmException, InvalidKeySpecException and NullPointerException. Anyone holding an RSA public key in the usual PEM form has to strip the armour lines by hand before passing it in. If they forget, the decoder meets the dashes of "-----BEGIN PUBLIC KEY-----". The dash is not in the standard alphabet, so the decoder throws an IllegalArgumentException (probably with a "bad base-64" message). None of the catch clauses handles that, so it passes through loadPublicKey and encryptWithKey untouched. encryptByPublicKey then wraps it in an IllegalStateException. The caller gets a generic decoding complaint and nothing that points at the key's format.

The withdraw code calls encryptByPublicKey with a key from a config object, WithdrawKeyConfig.withdrawRsaKey. That key is probably bare Base64 today, since those calls work. So this is a convenience for key text as it is usually shipped, and the existing path must stay exactly as it is. I'll keep the change narrow. A new private helper unwraps PEM armour, and loadPublicKey runs the key text through it just before decoding. Nothing about encryption, chunking or output encoding changes, so the server sees the same ciphertext format.

I did think about doing the unwrapping in encryptByPublicKey. But encryptWithKey is public and also takes key text, and it too parses through loadPublicKey. Doing it inside loadPublicKey covers all three public entry points at once. I also thought about just deleting every line that starts with "-----". That would quietly accept a PKCS#1 "-----BEGIN RSA PUBLIC KEY-----" block and then fail later with "公钥非法", because its body is a bare RSAPublicKey and not a SubjectPublicKeyInfo. That message hides the real cause. So I'll check the marker strings exactly and reject anything else that starts with "-----" with its own message, "公钥格式不支持". That matches the style of the existing Chinese exception texts.

The helper works on the trimmed text. Text that does not start with "-----" comes back unchanged, not even trimmed, so bare Base64 keys reach the decoder byte for byte as before. Null comes back as null. Then Base64.decode still hits the same NullPointerException, and loadPublicKey still reports "公钥数据为空". This keeps the null behaviour the header comment already describes. For armoured text, the helper requires the trimmed string to start with the "PUBLIC KEY" header and end with the matching footer. It takes the text between them and removes all whitespace. Matching on the whole string rather than line by line means a key squashed onto one line, which is common when keys sit in JSON or properties files, works the same as the usual 64-column layout with \n or \r\n line ends.

One edge case needs care. The header ends with "-----" and the footer starts with "-----", so one string can satisfy both startsWith and endsWith while the two overlap. "-----BEGIN PUBLIC KEY-----END PUBLIC KEY-----" does this. Without a guard, the substring bounds would cross and throw StringIndexOutOfBoundsException. Since that exception is not caught either, it would surface as another confusing failure. I'll add a length check: the trimmed text must be at least as long as the header and footer together, or the format is treated as unsupported. A correctly armoured block with an empty body gives an empty string. That decodes to an empty array, and the key factory rejects it with InvalidKeySpecException, so it maps to "公钥非法". That is the right message there.

The thrown Exception is a plain Exception, not one of the three caught types. So it leaves loadPublicKey's try block unchanged, and encryptByPublicKey wraps it in an IllegalStateException with the message preserved. That is the same route the other key errors already take.

Take a key whose text is "-----BEGIN PUBLIC KEY-----\nMIIBIjAN…\n-----END PUBLIC KEY-----\n" and the input "123456". Today encryptByPublicKey throws IllegalStateException carrying the decoder's IllegalArgumentException. With the change, the trailing newline is trimmed, header and footer match, and the body is "MIIBIjAN…" with the newlines gone. It decodes and parses like the bare key, and the six bytes fit in a single 110-byte slice. The result is one ciphertext block in Base64, the same as if the bare body had been passed. A second example is "-----BEGIN RSA PUBLIC KEY-----…-----END RSA PUBLIC KEY-----". Today it also fails with the Base64 error. With the change it fails with IllegalStateException whose message is "公钥格式不支持".

Beyond the helper and the call in loadPublicKey, I'll add the two marker strings as private constants at the top of the class. They are needed both for the prefix and suffix checks and for the substring bounds. Several comments go stale: the class header says the key is "supplied as Base64-encoded X.509 bytes", and the loadPublicKey Javadoc only mentions decoding. I'll update both to mention the PEM form and the new failure message. I'll also expand the short "公钥加密" Javadoc on encryptByPublicKey so callers learn there that armoured keys are accepted.

Tests should cover four cases. A bare Base64 key must give ciphertext the matching private key decrypts, exactly as now. The same key wrapped in PEM armour must be accepted on multiple lines, with CRLF line ends and on a single line. A null key must still give "公钥数据为空". A PKCS#1 block, a header with no footer and the overlapping-marker string must each give "公钥格式不支持" and must not throw StringIndexOutOfBoundsException. RSA padding is random, so the tests must compare decrypted plaintext, not ciphertext.

@@ -1,5 +1,6 @@
 /*
- * Encrypts text with an RSA public key supplied as Base64-encoded X.509 bytes. encryptByPublicKey
+ * Encrypts text with an RSA public key supplied as Base64-encoded X.509 bytes, either bare or
+ * wrapped in PEM "PUBLIC KEY" armour. encryptByPublicKey
  * turns the text into UTF-8 bytes and cuts them into slices with copyRange. It encrypts each slice
  * through encryptWithKey, which parses the key with loadPublicKey on every call, joins the
  * ciphertext blocks with concat and returns the result as one Base64 string. The byte helpers
@@ -21,14 +22,18 @@
 
 public class RsaEncryption {
 
+    private static final String PEM_PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----";
+
     /**
-     * Decodes the key text with the Android Base64 decoder and parses the bytes as an X.509 RSA
-     * public key. A missing algorithm, an invalid key spec or a NullPointerException each becomes
-     * a plain Exception with its own message.
+     * Unwraps PEM "PUBLIC KEY" armour if present, decodes the key text with the Android Base64
+     * decoder and parses the bytes as an X.509 RSA public key. A missing algorithm, an invalid key
+     * spec or a NullPointerException each becomes a plain Exception with its own message, and
+     * any other PEM armour is rejected with "公钥格式不支持".
      */
     public static PublicKey loadPublicKey(String publicKeyStr) throws Exception {
         try {
-            byte[] buffer= Base64.decode(publicKeyStr,Base64.DEFAULT);
+            byte[] buffer= Base64.decode(stripPemArmour(publicKeyStr),Base64.DEFAULT);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
             return keyFactory.generatePublic(keySpec);
@@ -39,6 +44,30 @@
         } catch (NullPointerException e) {
             throw new Exception("公钥数据为空");
         }
+    }
+
+    /**
+     * Unwraps a PEM-armoured "PUBLIC KEY" block into its Base64 body so that a key copied straight
+     * from a .pem file can be passed as is, on one line or on several. Text that does not start
+     * with "-----" is returned unchanged, and null stays null so that loadPublicKey still reports
+     * an empty key. Any other armour, such as a PKCS#1 "RSA PUBLIC KEY" block or a block missing
+     * its footer, is rejected.
+     */
+    private static String stripPemArmour(String keyText) throws Exception {
+        if (keyText == null) {
+            return null;
+        }
+        String trimmed = keyText.trim();
+        if (!trimmed.startsWith("-----")) {
+            return keyText;
+        }
+        if (!trimmed.startsWith(PEM_PUBLIC_KEY_HEADER) || !trimmed.endsWith(PEM_PUBLIC_KEY_FOOTER)
+                || trimmed.length() < PEM_PUBLIC_KEY_HEADER.length() + PEM_PUBLIC_KEY_FOOTER.length()) {
+            throw new Exception("公钥格式不支持");
+        }
+        String body = trimmed.substring(PEM_PUBLIC_KEY_HEADER.length(),
+                trimmed.length() - PEM_PUBLIC_KEY_FOOTER.length());
+        return body.replaceAll("\\s", "");
     }
 
 
@@ -108,6 +137,7 @@
 
     /**
      * 公钥加密
+     * The key text may be bare Base64 or a PEM "PUBLIC KEY" block; see loadPublicKey.
      */
     public static String encryptByPublicKey(String data, String publicKeyText) {
         try {
